The channel notification badge on the main screen only refreshes when a new notification result arrives. When the current legal case changes, for example after opening another case or following a link to one, the badge keeps showing the message count of the previous case until the next notification update. The badge should follow the current case straight away, using the notifications already received. After logout, counts from the previous session must not reappear when a case is set again.

Today the badge count is worked out in one place only: inside the listener that `requestNotification` attaches to `NotificationService.getInstance().requestNotifications(false)`. Each time that listener fires, it reads the cached `_currentLegalCase`, looks up that case's id in the received map and sums `getMessagesCount()` over the new-message notifications. Then it calls `output.presentChannelNotification`. The current-case listener in `requestCurrentLegalCase` only replaces `_currentLegalCase` and does nothing else.

So the count and the case it belongs to can drift apart. Once `initCurrentLegalCase` loads a different case and sets it on `LegalCaseService`, the current-case listener probably fires and the cache changes. The badge, though, still shows the total computed for the old case. It stays wrong until the notification service happens to emit again. The same happens on the very first load. If the notification result arrives before any current case is cached, the listener presents nothing and skips it. When the case does arrive a moment later, no count is ever computed from that result.

The notification map already holds entries for other cases too, keyed by case id. That means nothing new has to be requested to show the right number for another case. The interactor just has to keep the last map it received and run the same counting when either of the two inputs changes. I could ask the service for notifications again whenever the case changes. But that adds a request per case switch. Each `requestNotifications` call also attaches another listener through `listen(this, ...)`, which probably accumulates. Keeping the last result is cheaper and keeps one listener.

I plan to store the map in a new `_lastNotifications` field next to `_currentLegalCase`. The summing logic moves out of the lambda into a private method, `presentCurrentCaseNotificationCount`, so both listeners share one copy of it. The notification listener stores the map and calls the method. The current-case listener updates the cache and calls the same method. The counting itself does not change. A case with no entry still presents 0. Notifications without a new-message part or without a count are still skipped. Counts are still added as Integer.

The method returns without presenting when either `_currentLegalCase` or `_lastNotifications` is null. The first check keeps the existing rule that nothing is shown until a current case is cached. The second is needed now that the method can run from the case listener before any notification result exists. It also changes one corner case. A null notification delivery while a case is cached used to throw on `notifications.get`. Now it leaves the badge as it is. I think that is the safer reading, and nothing else depends on the exception.

A reset to a null case still presents nothing, same as before, so the badge keeps its last value in that state. Changing that would be a separate decision about what an empty badge means, and I leave it alone here. Re-delivery of the same case simply presents the same count again. That is harmless, so I do not compare ids to suppress it.

Logout needs one more step. The unregister callback calls `resetCurrentCase`, and later a new session sets a case again. If the previous session's map were still cached, that first case assignment would present the old user's counts. So I clear `_lastNotifications` in the callback right before `resetCurrentCase`. Whatever the case listener does during the reset then finds no map. I also update the comment there so it mentions the cleared notifications.

Here is an example. The last notification result is {7: {a: count 3, b: count 2}, 9: {c: count 4}} and the current case is 7. Both the old and the new code present 5 when that result arrives. Then the user opens case 9. Under the present lines `_currentLegalCase` becomes case 9, nothing is presented, and the badge keeps saying 5 until the service emits again. Under the new lines the case listener immediately runs the counting against the stored map and presents 4.

A second example covers ordering. The notification result {12: {x: count 1}} arrives while no case is cached, and then case 12 is set. Today nothing is ever presented for that result. With the change, nothing is presented at first, and when case 12 arrives the count 1 is presented. After logout, setting case 12 again presents nothing until a fresh notification result comes in.

Tests should pin down these behaviours. A case change with a cached map presents the count for the new case. The order of case and notification arrival does not matter. A case with no entry presents 0. A null case presents nothing. After `logOut`'s callback runs, a later case assignment presents nothing until notifications are received again. Both listeners probably fire on the main thread, so the two fields are not touched concurrently, but that still has to be checked against how the services dispatch.

@@ -54,6 +54,7 @@
 
     // Models
     private LegalCase _currentLegalCase;
+    private HashMap _lastNotifications;
 
     @Override
     public void init() {
@@ -91,9 +92,11 @@
     @Override
     public void requestCurrentLegalCase() {
         // Each current-case value the service delivers replaces the cache, including a null after
-        // resetCurrentCase.
+        // resetCurrentCase. The channel badge is then recounted for the new case from the last
+        // notifications received, so it does not wait for the next notification update.
         LegalCaseService.getInstance().getCurrentLegalCase().listen(this, (Callback<LegalCase>) legalCase -> {
             _currentLegalCase = legalCase;
+            presentCurrentCaseNotificationCount();
         });
     }
 
@@ -154,36 +157,45 @@
 
     @Override
     public void requestNotification() {
-        // The result maps case ids to maps of notifications. Only the entry for the cached current
-        // case is read.
+        // The result maps case ids to maps of notifications. The whole map is kept so that a later
+        // change of current case can be counted without a new request.
         NotificationService.getInstance().requestNotifications(false).listen(this, (Callback<HashMap>) notifications -> {
-            // Nothing is presented until a current case is cached.
-            if (_currentLegalCase != null) {
-                Integer messageCount = 0;
-                HashMap notificationHashMap = (HashMap) notifications.get(_currentLegalCase.getId());
-
-                if (notificationHashMap != null) {
-                    // Adds up the message counts of new-message notifications and skips those with
-                    // no count. For example, counts 3 and 2 plus one notification without a count
-                    // give 5. A case with no entry presents 0.
-                    for (Notification notification : (Collection<Notification>) notificationHashMap.values()) {
-                        if (notification.getNewMessageNotification() != null && notification.getNewMessageNotification().getMessagesCount() != null) {
-                            messageCount = messageCount + notification.getNewMessageNotification().getMessagesCount();
-                        }
-                    }
+            _lastNotifications = notifications;
+            presentCurrentCaseNotificationCount();
+        });
+    }
+
+    private void presentCurrentCaseNotificationCount() {
+        // Nothing is presented until both a current case and a notification result are cached.
+        // Only the entry for the cached current case is read.
+        if (_currentLegalCase == null || _lastNotifications == null) {
+            return;
+        }
+
+        Integer messageCount = 0;
+        HashMap notificationHashMap = (HashMap) _lastNotifications.get(_currentLegalCase.getId());
+
+        if (notificationHashMap != null) {
+            // Adds up the message counts of new-message notifications and skips those with
+            // no count. For example, counts 3 and 2 plus one notification without a count
+            // give 5. A case with no entry presents 0.
+            for (Notification notification : (Collection<Notification>) notificationHashMap.values()) {
+                if (notification.getNewMessageNotification() != null && notification.getNewMessageNotification().getMessagesCount() != null) {
+                    messageCount = messageCount + notification.getNewMessageNotification().getMessagesCount();
                 }
-                output.presentChannelNotification(messageCount);
             }
-        });
+        }
+        output.presentChannelNotification(messageCount);
     }
 
     @Override
     public void logOut() {
-        // The logout steps run only in the unregister callback. The sockets are closed and the
-        // current case is reset before the user data is removed, and the logged-in flag is
-        // cleared last.
+        // The logout steps run only in the unregister callback. The sockets are closed, the cached
+        // notifications are dropped and the current case is reset before the user data is
+        // removed, and the logged-in flag is cleared last.
         FirebaseUtils.getInstance().unregisterDevice(UserService.getInstance().getConnectedUserId(), () -> {
             deinitWebsocket();
+            _lastNotifications = null;
             resetCurrentCase();
             mRepository.removeUserData();
             output.logOut();
